Requests made from the add-visit-record screen can overlap, and the presenter treats every answer as current. If the user switches customer quickly, a slow contacts answer for the first customer can replace the contacts of the second. Submitting twice in a row sends two visit records, and asking twice for the same customer page delivers that page twice. We want contacts results, good or bad, only for the latest customer asked about, no second submission while one is still running, and no repeat request for a page already loading. Retrying after any outcome must still work.

The three requests in this presenter share one weakness: none of them knows about any other request that is still running. Each method hands the model a fresh listener, and each listener forwards what it hears to getView() without asking whether the answer is still wanted. That is harmless while the user waits for each answer, but nothing here makes the user wait, and the network gives no promise about the order in which answers return.

The contacts lookup is the worst case, because it can put wrong data on the screen without any sign of it. Say getVisitContacts is called with customerId "17" and then with "42" before the first answer is in. If "42" answers first and "17" second, the view gets getAddVistiRecordSucess with the contacts of "42" and then again with the contacts of "17". The callback carries only getData(), with no customerId beside it, so the view probably has no easy way to notice that the second set belongs to somebody else. A visit could then be recorded for one customer with the contact of another.

The remedy is to number the lookups. Each call increments latestContactsLookup and keeps its own number in a final local, and each outcome is forwarded only when the two still match. In the example, "17" gets number 1 and "42" gets number 2. The late answer for "17" compares 1 with 2 and stops there, so the view ends with the contacts of "42". The order of arrival no longer matters: if "17" answers first, it is already out of date and is dropped too.

The same test has to cover the three failure paths. If only the success were filtered, a timeout on "17" could still call getAddVistiRecordFailed after the contacts of "42" had loaded, and the view would treat a good lookup as a failed one. So onFailure, onCodeError and onNetNotWork make the same comparison. The super calls in the last two stay unconditional, because whatever default handling the listener has is not mine to switch off here.

The obvious alternative is to dispose the older request, since its Disposable already arrives in onRequestStart. I decide against that because of the progress reporting. The view is told onRequestStart(1) for every lookup and relies on an onRequestEnd(1) to match, and a disposed request probably never reaches its end callback. Numbering leaves both notifications alone, so every start keeps whatever end it has today. The price is that an old lookup finishing early can still end the progress state while the newer one runs, which is also how it behaves now.

Submission needs a different rule. With contacts the newest request wins, but a visit record changes data on the server, and ignoring the first answer would not undo the first record. The second request must therefore not be sent at all. Today two quick calls to addVistiRecordContacts give two model calls and, if both succeed, two addVistiRecordSuccess calls and probably two records. With submittingRecord set before the first model call, the second call returns at once, and the view hears one outcome for one record.

I considered blocking only a submission whose AddVistiBean equals the running one. That would rest on how the bean defines equality, which still has to be checked, and a screen that builds a new bean on every tap would slip past an identity comparison. The activity creates its own presenter for its own form, so a rule of one submission at a time for each presenter is simple and fits that use. The ignored call gets no callback of its own; the outcome of the running one serves for both.

A flag like this is only safe if every outcome clears it. The submit listener handles success, failure and code error, but leaves no network to the default handling. If that stayed so, a user who taps submit while offline would find the form dead after reconnecting. I therefore override onNetNotWork there, call super and clear the flag. I do not add an addVistiRecordFailure call in that case, because the view is not told that today and a new notification could double a message that the default handling probably gives already.

The flag is cleared before the view is told, not after. A view that reacts to addVistiRecordFailure by submitting again at once is allowed to do that now, and with the opposite order its retry would be swallowed. I also leave onRequestEnd out of it: if the end callback follows the failure, it would clear the flag belonging to the retry and open the gap again. This assumes that every request ends in one of the four outcomes the contacts lookup already distinguishes, which is worth confirming against the listener.

For customer pages, neither of those rules fits. Letting the newest win would lose page 2 as soon as page 3 is asked for, and allowing one request at a time would refuse page 3 altogether. The only thing that distinguishes one call from another is pageNum, so a second request for a page still loading can only bring the same page again. A set of loading page numbers captures exactly that. Calling listCustomers(3) twice in a row gives two getListCustomers calls today and one afterwards, while calls for 2 and 3 both go out as before.

The customer selection dialog holds its own presenter and passes its pageNum to listCustomers, so its pages never collide with those of the form. The page must leave the set on every outcome, which is why the empty onFailure gains a statement and the listener gains onCodeError and onNetNotWork. A failed page stays silent towards the view, as now, but can be requested again. Pages with different numbers may still arrive out of order; that is a separate question, since solving it means holding pages back.

Tests should drive the listeners by hand through a fake model. For contacts, they should answer lookup 2 before lookup 1 and expect a single success carrying the data of lookup 2, then repeat it with each failure path of lookup 1 and expect no getAddVistiRecordFailed. For submission, they should expect one model call for two quick calls, and a new model call after each of the four outcomes, including a retry made from inside addVistiRecordFailure. For pages, they should expect one call for 3 and 3, two for 2 and 3, and a fresh request once 3 has succeeded or failed. The counter, flag and set carry no locking, because the calls and callbacks probably all run on the main thread.

@@ -1,7 +1,10 @@
 /*
  * Backs the add-visit-record screen: it loads the visit contacts for a customer, submits a new
- * visit record and pages through customers, and hands each result to the view. Every call passes
- * the model an OnResponseListener whose callbacks forward to getView(). Only the contacts lookup
+ * visit record and pages through customers, and hands the results to the view. Every request sent
+ * to the model carries an OnResponseListener whose callbacks forward to getView(). Requests that
+ * overlap are sorted out here: only the newest contacts lookup reaches the view, no record is
+ * submitted while another is on its way, and a customer page that is still loading is not
+ * requested again. Only the contacts lookup
  * gives its Disposable to addDisposable and reports request start and end to the view, both tagged
  * 1. initModel supplies an AddVistiRecordsModle built on the presenter's context.
  */
@@ -19,9 +22,20 @@
 import com.example.icomeclient.contract.AddVistiRecordsContract;
 import com.example.icomeclient.modle.AddVistiRecordsModle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class AddVistiRecordsPresenter extends AddVistiRecordsContract.Presenter implements IAddVistiRecordsType {
+
+    // Number of the newest contacts lookup. An outcome that carries an older number belongs to a
+    // lookup that has been superseded.
+    private int latestContactsLookup;
+    // True from the sending of a visit record until its outcome is known.
+    private boolean submittingRecord;
+    // Customer pages that have been requested and have no outcome yet.
+    private final Set<Integer> loadingPages = new HashSet<>();
 
     public AddVistiRecordsPresenter(AddVistiRecordsContract.AddVistiRecordsView view, Context context) {
         super(view, context);
@@ -31,7 +45,10 @@
     public void getVisitContacts(String customerType, String customerId) {
         // On success the view receives only getData() of the response. Failure, a server code
         // error and no network all call the same getAddVistiRecordFailed, so the view cannot tell
-        // these cases apart.
+        // these cases apart. Once a newer lookup has started, no outcome of this one is forwarded,
+        // so a slow answer cannot replace the contacts of the customer chosen last. The start and
+        // end of every lookup are still reported.
+        final int lookup = ++latestContactsLookup;
         model.getVisitContacts(customerType, customerId, new OnResponseListener<AddVistiRecordsRequestBean>() {
 
             @Override
@@ -46,25 +63,32 @@
 
             @Override
             public void onSuccess(AddVistiRecordsRequestBean baseResponseBean) throws Exception {
-                getView().getAddVistiRecordSucess(baseResponseBean.getData());
+                if (lookup == latestContactsLookup) {
+                    getView().getAddVistiRecordSucess(baseResponseBean.getData());
+                }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                getView().getAddVistiRecordFailed();
-
+                if (lookup == latestContactsLookup) {
+                    getView().getAddVistiRecordFailed();
+                }
             }
 
             @Override
             protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
                 super.onCodeError(baseResponseBean);
-                getView().getAddVistiRecordFailed();
+                if (lookup == latestContactsLookup) {
+                    getView().getAddVistiRecordFailed();
+                }
             }
 
             @Override
             protected void onNetNotWork() {
                 super.onNetNotWork();
-                getView().getAddVistiRecordFailed();
+                if (lookup == latestContactsLookup) {
+                    getView().getAddVistiRecordFailed();
+                }
             }
 
             @Override
@@ -80,17 +104,26 @@
     @Override
     public void addVistiRecordContacts(AddVistiBean addVistiBean) {
         // On success the view gets the whole response bean, not just its data. Failure and code
-        // errors both call addVistiRecordFailure. onNetNotWork is not overridden here, so that
-        // case gets only the listener's default handling.
+        // errors both call addVistiRecordFailure. Without a network the view is not told; that
+        // case gets the listener's default handling and only ends the submission here.
+        // A call made while a record is on its way is ignored, so one visit is not stored twice.
+        if (submittingRecord) {
+            return;
+        }
+        submittingRecord = true;
         model.addVistiRecordContacts(addVistiBean, new OnResponseListener<AddVistiRecrdSuccessResponseBean>() {
+            // Each outcome clears the flag before the view is told, so the view may submit again
+            // from within its callback.
             @Override
             public void onSuccess(AddVistiRecrdSuccessResponseBean baseResponseBean) throws Exception {
+                submittingRecord = false;
                 getView().addVistiRecordSuccess(baseResponseBean);
 
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                submittingRecord = false;
                 getView().addVistiRecordFailure();
 
             }
@@ -98,26 +131,50 @@
             @Override
             protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
                 super.onCodeError(baseResponseBean);
+                submittingRecord = false;
                 getView().addVistiRecordFailure();
+            }
+
+            @Override
+            protected void onNetNotWork() {
+                super.onNetNotWork();
+                submittingRecord = false;
             }
 
         });
     }
 
     @Override
-    public void listCustomers(int pageNum) {
+    public void listCustomers(final int pageNum) {
 
-        // pageNum is passed to the model unchanged. onFailure is empty, so the view hears only
-        // about successful pages.
+        // pageNum is passed to the model unchanged. A page that is still loading is not requested
+        // again, while different pages may load side by side. The other outcomes only free the
+        // page for a new request, so the view hears only about successful pages.
+        if (!loadingPages.add(pageNum)) {
+            return;
+        }
         model.listCustomers(pageNum, new OnResponseListener<FollowedCustomersBean>() {
             @Override
             public void onSuccess(FollowedCustomersBean followedCustomersBean) throws Exception {
+                loadingPages.remove(pageNum);
                 getView().getListCustomers(followedCustomersBean);
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                loadingPages.remove(pageNum);
+            }
 
+            @Override
+            protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
+                super.onCodeError(baseResponseBean);
+                loadingPages.remove(pageNum);
+            }
+
+            @Override
+            protected void onNetNotWork() {
+                super.onNetNotWork();
+                loadingPages.remove(pageNum);
             }
         });
     }
